The background download method does too much in one block: it checks the response, asks the body for its length twice, declares the target file far from where it is assigned, and then runs the whole chunked copy and progress loop inline. Split the copy-with-progress step out so the download flow reads as a short sequence of steps. Results, progress values and error handling must stay exactly as they are.

Today `doInBackground` opens the call inside a try-with-resources and declares `File file;` at the top. It checks `response.isSuccessful()` and then calls `responseBody.contentLength()` once for the emptiness check and again to fill `max`. Only after that does it assign `file` from `createFile(useTemp)`. A nested try-with-resources follows, holding the stream, the buffer, the counter and the progress arithmetic. The length is asked for twice, and the declaration sits apart from its use. The loop's details also bury the outline of the method, which is: check status, check length, create file, copy, return.

I read the length once into `max`, test `max == 0` against that value, and declare `File file` where `createFile` produces it. I move the copy loop into a private method `writeBody(ResponseBody, long, File)`. It keeps the same nested try-with-resources, with the input stream opened before the `FileOutputStream`, the same 16000-byte buffer, the `isCancelled()` check in the loop condition and the `max > 0` guard on `publishProgress`. I considered passing only the `InputStream` and leaving its try block in `doInBackground`. That would split resource handling across two methods. Handing over the body keeps both streams and their closing in one place. I keep the helper private because the test and the activity go through the constructor, `doInBackground` and the getters. The comments about stopping on cancellation and about multiplying before dividing move with the loop, so they stay true.

Behaviour has to be identical. `writeBody` declares `IOException`, and anything it throws still reaches the existing `catch (Exception e)` in `doInBackground`. That block logs the error and falls through to `return null`. The outer try-with-resources still closes the `Response` on every path. An unknown length reported as -1 is not 0, so it passes the emptiness check as before. Inside the helper `max > 0` is false for it, so the copy runs without progress. A cancelled task leaves the loop early and still returns the partial file, as it does today.

Two examples. A body "apk" served with length 3 gives `max` = 3 under both versions. One read of 3 bytes publishes `(int) (100L * 3 / 3)` = 100, and the created file is returned. A `MockResponse` with no body reports length 0. The old code throws "Response body is empty" on the first `contentLength()` call. The new code throws the same message after reading `max` = 0. Both return null. The existing test that asserts null for an empty response already covers this.

Nothing outside `doInBackground` and the new helper changes. `createFile`, the tracker callbacks and the fields stay untouched. A useful test would serve a body larger than one buffer with a known length and record every published percent. It should pin that the values climb to exactly 100 and that the written file holds the whole body. That would show the extracted loop publishes the same sequence as before.

@@ -117,37 +117,47 @@
         // The response is closed on every path. Any failure is logged below and becomes a null
         // result, including a non-success status or an empty body.
         try (final Response response = HttpClientBuilder.build().newCall(new Request.Builder().url(mUrl).get().build()).execute()) {
-            File file;
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response);
             ResponseBody responseBody = response.body();
-            if (responseBody.contentLength() == 0) {
+            long max = responseBody.contentLength();
+            if (max == 0) {
                 throw new IOException("Response body is empty");
             }
-            long max = responseBody.contentLength();
-            file = createFile(useTemp);
-            try (InputStream is = responseBody.byteStream();
-                 OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16000];
-                int count;
-                long copy = 0;
-                // Copying stops at the end of the stream or as soon as the task is cancelled.
-                while (((count = is.read(buffer)) != -1) && (!isCancelled())) {
-                    os.write(buffer, 0, count);
-                    copy += count;
-                    // Progress is published only when the body length is known and positive.
-                    // Multiplying before dividing keeps precision: 8000 of 16000 bytes gives
-                    // 100*8000/16000 = 50, whereas 8000/16000 alone would give 0.
-                    if (max > 0)
-                        publishProgress((int) (100L * copy / max));
-                }
-            }
+            File file = createFile(useTemp);
+            writeBody(responseBody, max, file);
             return file;
         } catch (Exception e) {
             Log.e("UpdateTask", "Erreur http lors de la maj", e);
             DefaultExceptionHandler.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Copies the response body into the file in chunks and publishes percent progress.
+     *
+     * @param responseBody corps de la reponse a copier
+     * @param max          taille annoncee du corps, negative si inconnue
+     * @param file         fichier de destination
+     */
+    private void writeBody(ResponseBody responseBody, long max, File file) throws IOException {
+        try (InputStream is = responseBody.byteStream();
+             OutputStream os = new FileOutputStream(file)) {
+            byte[] buffer = new byte[16000];
+            int count;
+            long copy = 0;
+            // Copying stops at the end of the stream or as soon as the task is cancelled.
+            while (((count = is.read(buffer)) != -1) && (!isCancelled())) {
+                os.write(buffer, 0, count);
+                copy += count;
+                // Progress is published only when the body length is known and positive.
+                // Multiplying before dividing keeps precision: 8000 of 16000 bytes gives
+                // 100*8000/16000 = 50, whereas 8000/16000 alone would give 0.
+                if (max > 0)
+                    publishProgress((int) (100L * copy / max));
+            }
+        }
     }
 
     protected File createFile(boolean useTemp) throws Exception {
